The two private methods that repair the safe-center and auto-start Intents are near copies of each other. Only the direction of the package swap differs, so any fix to the shared check-and-rewrite has to be made twice. Collapse them to one shared path with the same rewrite results.

Today `getRightSafeCenterIntent` and `getRightAutoStartupIntent` each do the same steps. Each bails out on a null Context or PackageManager, then resolves the Intent with `MATCH_DEFAULT_ONLY`. When the result is null, each reads the component's package and class, runs `replace` on each non-empty one, and sets a new ComponentName on the caller's Intent. The only real difference is the fragment pair: "oppo.safe" to "color.safecenter" for the permission screen, and the reverse for the startup list. The copies have already drifted. The safe-center copy replaces on its `comClsName` parameter rather than on the class name it just read. The two copies also log different components after the rewrite.

I want one private helper that takes the Context, the Intent and the from/to fragments and holds the whole resolve-and-rewrite step. Each existing method becomes a one-line delegation with its own fragment pair. I keep both method names and signatures so `getRightIntent` stays untouched, including the unused `comClsName` parameter. I prefer this to having one method call the other with a flag. The swap direction is data, and a boolean would hide which way the names go.

The helper uses the class name read from the component. Inside `getRightIntent` that is the same string as `comClsName`, so the rewrite results do not move. Two log details change. The safe-center path's "-------" log of the original component now runs before the Context check, so it also fires when the Context or PackageManager is null. Its "-------set --- " log now shows the new component, as the startup path always did. Neither log is seen by callers such as the rule bean, which only uses the returned Intent.

Take an Intent for com.oppo.safe / com.oppo.safe.permission.PermissionTopActivity that does not resolve. Before and after, it leaves as com.color.safecenter / com.color.safecenter.permission.PermissionTopActivity. An unresolvable com.color.safecenter.permission.startup.StartupAppListActivity becomes com.oppo.safe.permission.startup.StartupAppListActivity under com.oppo.safe, both before and after. A resolvable component stays untouched. A test should pin down both directions, the resolvable case and the null-Context case.

@@ -80,6 +80,29 @@
      */
     private static Intent getRightSafeCenterIntent(Context context, Intent intent, ComponentName cn,
                                                    String comClsName) {
+        // com.oppo.safe becomes com.color.safecenter and the class becomes
+        // com.color.safecenter.permission.PermissionTopActivity when the component does not resolve.
+        LogUtils.e("ActionExecutor","-------"+cn);
+        return swapComponentIfUnresolved(context, intent, "oppo.safe", "color.safecenter");
+    }
+
+    /**
+     * OPPO 自启动Activity无法解析时将 com.color.safecenter 替换为 com.oppo.safe
+     *
+     * @param intent
+     */
+    private static Intent getRightAutoStartupIntent(Context context, Intent intent) {
+        // The class becomes com.oppo.safe.permission.startup.StartupAppListActivity under package
+        // com.oppo.safe when the component does not resolve.
+        return swapComponentIfUnresolved(context, intent, "color.safecenter", "oppo.safe");
+    }
+
+    /**
+     * 无法解析时将组件包名和类名中的 from 替换为 to
+     *
+     * @param intent
+     */
+    private static Intent swapComponentIfUnresolved(Context context, Intent intent, String from, String to) {
         // Without a Context or a PackageManager, resolution cannot be tested, so the Intent is
         // returned as given.
         if (context == null) {
@@ -90,44 +113,8 @@
             return intent;
         }
         // MATCH_DEFAULT_ONLY limits resolution to activities that accept the default category; a
-        // null result triggers the rewrite.
-        ActivityInfo act = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
-        LogUtils.e("ActionExecutor","-------"+cn);
-        if (act == null) {
-            String comPackName = intent.getComponent().getPackageName();
-            String comCalssName = intent.getComponent().getClassName();
-            String comPackName2 = comPackName;
-            String comCalssName2 = comCalssName;
-            if (!TextUtils.isEmpty(comPackName)) {
-                // com.oppo.safe becomes com.color.safecenter and the class becomes
-                // com.color.safecenter.permission.PermissionTopActivity; the new component is not
-                // checked again, so it may still not resolve.
-                comPackName2 = comPackName.replace("oppo.safe", "color.safecenter");
-            }
-            if (!TextUtils.isEmpty(comCalssName)) {
-                comCalssName2 = comClsName.replace("oppo.safe", "color.safecenter");
-            }
-            intent.setComponent(new ComponentName(comPackName2, comCalssName2));
-            LogUtils.e("ActionExecutor","-------set --- "+cn);
-        }
-        return intent;
-    }
-
-    /**
-     * OPPO 自启动Activity无法解析时将 com.color.safecenter 替换为 com.oppo.safe
-     *
-     * @param intent
-     */
-    private static Intent getRightAutoStartupIntent(Context context, Intent intent) {
-        if (context == null) {
-            return intent;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return intent;
-        }
-        // The same check in the opposite direction: the class becomes
-        // com.oppo.safe.permission.startup.StartupAppListActivity under package com.oppo.safe.
+        // null result triggers the rewrite. The new component is not checked again, so it may
+        // still not resolve.
         ActivityInfo act = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
         if (act == null) {
             String comPackName = intent.getComponent().getPackageName();
@@ -135,10 +122,10 @@
             String comPackName2 = comPackName;
             String comCalssName2 = comCalssName;
             if (!TextUtils.isEmpty(comPackName)) {
-                comPackName2 = comPackName.replace("color.safecenter", "oppo.safe");
+                comPackName2 = comPackName.replace(from, to);
             }
             if (!TextUtils.isEmpty(comCalssName)) {
-                comCalssName2 = comCalssName.replace("color.safecenter", "oppo.safe");
+                comCalssName2 = comCalssName.replace(from, to);
             }
             // Replaces the component on the caller's own Intent object, so the caller sees the
             // change even without using the return value.
